When a premium service arrives whose id has no case of its own, the screen stays open with only the toolbar title and an empty container. Nothing is shown, nothing is opened, and the user has to press back. Many services only need their web page, so each new one currently needs a code change before it does anything. Services without their own screen should open their service URL in the same styled custom tab and close the screen, just like the existing direct-URL services. Services with no URL should behave as they do today.

Today the activity reads the ServicePremium from the serviceItem extra and switches on its string id. Every listed case either builds a fragment or opens the service URL in the prebuilt customTabsIntent and calls finish(). The switch has no default branch. An id that is not listed, such as "6", "26" or "31", falls through with fragment still null. The block after the switch only adds a fragment when one exists. The comment above the switch says as much: an id not listed leaves fragment null, so nothing is added. The activity then sits on screen, onResume sets the toolbar title from the service, and the container below stays blank.

That is the gap I want to close. The service model already carries a URL through getUrlService(), and four branches (ids 2, 15, 18 and 19) already open it directly when they don't need an intermediate screen. A service the backend adds without a dedicated fragment most naturally means "take the user to its page". Showing an empty screen is the worst outcome of all: it looks broken and does nothing.

The behaviour I want: an unlisted id with a non-empty URL opens that URL in the same custom tab, with the dark purple toolbar, the shown title and the slide animations, and the activity then finishes, exactly as the direct branches do. An unlisted id whose URL is empty or null keeps today's behaviour. The fragment stays null and the container stays empty. I am not inventing a fallback screen for that case, because nothing in the model says what it should show.

All the direct branches repeat the same pair of calls, customTabsIntent.launchUrl(this, Uri.parse(...)) followed by finish(). The default branch would be a fifth copy. So I am pulling that pair into one small private method, launchServiceUrl(String url), and calling it from cases 2, 15, 18 and 19 as well as the new default. This keeps the rule "opening a service URL always closes this screen" in one place. The comment on case 15 about not landing back here after the browser still holds, because the helper does both steps. The existing branches behave exactly as before: same intent, same parse, same finish, same order relative to their analytics calls.

I considered a different shape: keep the existing branches untouched and inline the launch in the default only. It is smaller, but it leaves five copies of a two-line idiom that must always stay paired. A future branch that forgets finish() would recreate the empty-screen problem this change removes.

I also considered making the default branch build an InfoServiceFragment through infoService, using the service's own title. infoService, however, takes resource ids for the title, subtitle and button and translates them through LanguageLoader. The service carries plain strings, not resource ids. There is also no sensible drawable or button text to pick for an arbitrary service. Opening the URL needs no new resources, matches what the backend-driven services already do, and is why getUrlService() exists.

The emptiness check uses TextUtils.isEmpty, already imported and already used in case 15 for the email. It covers both null and "" from the model. Without it, Uri.parse would throw on a null URL or hand launchUrl an empty URI, and the custom tab would open on nothing or fail. Case 15 opens its URL unconditionally today, and I leave it that way. Its URL is a template the backend always supplies, and changing it is not part of this task.

Example one: an intent with a service whose id is "26" and whose urlService is set. Today no case matches. fragment is null, nothing is added, finish() is never called, and onResume titles the toolbar over an empty container. With the change, the default branch sees a non-empty URL, launches it in the custom tab and finishes. The user lands in the browser, and back returns to the previous screen rather than to a blank one.

Example two: the same id "26" with an empty urlService. Today and afterwards the result is identical. The default branch skips the launch, fragment stays null and the empty screen remains. The listed ids are untouched. For instance, id "19" with page info 0 and active "2" still logs EVENT_CLUB_SEGUROS_IT and EVENT_CLUB_SEGUROS_IT_P2, then opens the URL and finishes, now through the helper.

Some edge cases need care. Because finish() is called from onCreate, the activity goes straight to onDestroy without passing through onResume. onResume therefore never sets the toolbar title, just as for the existing direct branches. onDestroy still unbinds the custom tabs connection when mBound is true, so nothing changes there. A recreated activity with savedInstanceState non-null never reaches the switch, so the default branch cannot fire twice. The new default logs no analytics event, because there is no event constant for unknown services. Adding one would mean touching the events definitions, which are outside this task.

Callers are unaffected. The flow controller routes to this activity by class, and the test helper opens services by title. Neither depends on the absence of a default branch. The comment above the switch does become false and has to be rewritten: an unlisted id now opens its URL when it has one, and only leaves fragment null when it doesn't. The fragment-adding block after the switch needs no change.

A test should pin three things. An unlisted id with a URL finishes the activity and fires a view intent for exactly that URL. An unlisted id without a URL leaves the activity running with no fragment in the container. One existing direct branch, for example id "18" with page info 0, still finishes and launches its URL, confirming the helper kept the launch-then-finish behaviour.

@@ -103,8 +103,9 @@
             (ServicePremium) getIntent().getExtras().getSerializable("serviceItem");
 
         if (s != null) {
-          // Ids are compared as strings. An id not listed, or a branch that opens a URL, leaves
-          // fragment null, so nothing is added.
+          // Ids are compared as strings. A branch that opens a URL leaves fragment null, so
+          // nothing is added. An id not listed opens its service URL the same way when it has
+          // one, and otherwise also leaves fragment null, so the container stays empty.
           switch (s.getId()) {
             case "1":
               fragment = new LegalServiceFragment();
@@ -122,8 +123,7 @@
 
                 Common.analytics(this, Events.EVENT_RASTREATOR, new ArrayMap<String, String>());
 
-                customTabsIntent.launchUrl(this, Uri.parse(s.getUrlService()));
-                finish();
+                launchServiceUrl(s.getUrlService());
               } else {
                 fragment = new InsuranceServiceFragment();
               }
@@ -166,8 +166,7 @@
               }
               // The URL opens in a custom tab and this activity finishes, so returning from the
               // browser does not land back here.
-              customTabsIntent.launchUrl(this, Uri.parse(url));
-              finish();
+              launchServiceUrl(url);
               break;
             case "18":
 
@@ -180,8 +179,7 @@
                 Common.analytics(this, Events.EVENT_CLUB_PRICECAR_P1_IT,
                     new ArrayMap<String, String>());
 
-                customTabsIntent.launchUrl(this, Uri.parse(s.getUrlService()));
-                finish();
+                launchServiceUrl(s.getUrlService());
               } else {
 
                 Common.analytics(this, Events.EVENT_DETALLE_PRICECAR_IT,
@@ -231,8 +229,7 @@
                     break;
                 }
 
-                customTabsIntent.launchUrl(this, Uri.parse(s.getUrlService()));
-                finish();
+                launchServiceUrl(s.getUrlService());
               } else {
 
                 fragment = infoService(R.drawable.img_howmuch, R.string.insurance_info_title_it,
@@ -297,6 +294,13 @@
               fragment =
                   infoService(R.drawable.img_car_book_appoinment_garage, R.string.title_book_garage,
                       R.string.subtitle_book_garage, R.string.bt_book_garage);
+              break;
+            default:
+              // Ids without a screen of their own open the service URL like the direct branches
+              // above. Without a URL, fragment stays null and the container stays empty.
+              if (!TextUtils.isEmpty(s.getUrlService())) {
+                launchServiceUrl(s.getUrlService());
+              }
               break;
           }
 
@@ -340,6 +344,16 @@
     return fragment;
   }
 
+  /**
+   * Opens the given service URL in the styled custom tab and finishes this activity, so returning
+   * from the browser does not land back on this screen.
+   */
+  private void launchServiceUrl(String url) {
+
+    customTabsIntent.launchUrl(this, Uri.parse(url));
+    finish();
+  }
+
   /*
   * Overrided methods
   */
